In the JSON for a request result, the entries under "values" appear in an arbitrary order unrelated to the request, which makes the files hard to read and compare. Write them as the result lists them: parameters first, then actions, then variables. Two values sharing a name must still fail with an IllegalStateException, but its message should now state the request and the clashing name.

The serializer streams the parameter, action and variable values in that order and then collects them with the two-argument Collectors.toMap. That collector makes no promise about the map it returns, and in practice it is a HashMap, so the sequence the stream carefully sets up is lost just before defaultSerializeValue writes the map. What lands under "values" follows the hash codes of the names. The content is correct, but a reader cannot tell where the parameters end and the variables begin, and adding one value to a request can reshuffle the others once the table grows.

The smallest cure is to keep the stream and give the collector a LinkedHashMap to fill. Sorting by name would also be stable, but it would mix the three kinds together, while the stream already expresses the grouping I want. Splitting "values" into three nested objects would show the kinds more clearly, yet it would change the shape of the JSON, and whatever reads these files probably looks names up directly under "values". Reordering the members of one object is much milder, since JSON gives their order no meaning.

The toMap overload that accepts a map supplier also demands a merge function, so I have to decide what a shared name does. Returning either the first or the second value would silently drop data that today causes a failure, so the merge function has to throw. I keep IllegalStateException, the type toMap throws now. The merge function receives only the two values, not the key, but the name can be read back from the first one with the same cast the key function uses. The request is in reach as well, so the message can say which request is affected, something the stock collector has no way of knowing.

Take a request with a parameter named b and an action named a. Today the HashMap puts a before b, so the action comes out first; with the linked map b is written first and a second. Now take a request named transfer with a parameter and a variable both called amount. Today that ends in the collector's generic duplicate-key exception, with no mention of transfer. Afterwards it is still an IllegalStateException, reading "Request transfer has more than one value named amount". It is raised at the same moment as before, after the "values" field name has been written.

A test should pin the b and a case by comparing the order of field names, not just the parsed content, because an order-insensitive comparison would pass either way. A second test should check the exception type and message for the clash. One thing still has to be checked: if the mapper is configured to sort map entries by key, that setting would override the insertion order. The serializer is constructed in EmfSerializers with the result class, valueToJson and dataTest, and nothing further is needed from there.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -55,9 +56,11 @@
     ///////////////// values ///////////////////
     json.writeFieldName("values");
     // Merges the three value lists into one map keyed by each value's typed-initializable name.
-    // Every element must be a ValueTypedInitializableConnector, and Collectors.toMap throws
-    // IllegalStateException if two values share a name, for example a parameter and a variable
-    // both named amount.
+    // The map keeps insertion order, so the values are written as the result lists them:
+    // parameters first, then actions, then variables.
+    // Every element must be a ValueTypedInitializableConnector. Two values that share a name, for
+    // example a parameter and a variable both named amount, cannot both be written under it, so
+    // the merge function throws an IllegalStateException stating the request and the name.
     Map<Object, Object> map =
         Stream.of(
                 requestResult.getParameterValues(),
@@ -67,7 +70,18 @@
             .collect(
                 Collectors.toMap(
                     (v) -> ((ValueTypedInitializableConnector) v).getTypedInitializableName(),
-                    Function.identity()));
+                    Function.identity(),
+                    (first, second) -> {
+                      // Both values have the same name here, so either one can supply it.
+                      final Object name =
+                          ((ValueTypedInitializableConnector) first).getTypedInitializableName();
+                      throw new IllegalStateException(
+                          "Request "
+                              + requestResult.getRequest().getName()
+                              + " has more than one value named "
+                              + name);
+                    },
+                    LinkedHashMap::new));
     // Each map entry is written by whatever serializer the provider finds for that value's type.
     serializerProvider.defaultSerializeValue(map, json);
 
